On the goods selection screen, what makes up one option is scattered. Its icon and label are set in one place, its click handling in another, and the list it opens in a third. The title of that next screen is read back from the label widget. Reordering or replacing an option therefore takes several matching changes, and missing one leaves a label that opens the wrong list. I want each option to be stated once, as a whole, so that its icon, label, target and title cannot drift apart. What users see and where each option leads must stay exactly the same.

Today an option on this screen has no representation of its own. `initView` sets `ivSelectIcon1` and `tvSelectText1`, then does the same for the second slot, and further down it attaches a click listener to `layoutSelect1` and another to `layoutSelect2`. Those listeners call `moveFirst` and `moveSecond`, which create the target fragments. The only thing that ties an icon to a label and to a target is the digit in the view names and the order word in the method names.

The title makes this coupling tighter. `moveFirst` takes the next screen's title from `binding.tvSelectText1.text.toString()`, and `moveSecond` does the same with `tvSelectText2`. A navigation method therefore depends on a particular widget having been filled correctly elsewhere, although the value it needs is simply the string resource that `initView` has already loaded.

A small reorder shows the weakness. Suppose a maintainer wants forwarding first and swaps only the icon and label lines. Slot 1 then shows `goods_etc_forwarding`, but its listener still calls `moveFirst`, which opens `HawaGrEtcListFragment` and titles it with the forwarding label. The user lands on the warehousing list under a forwarding heading. Nothing in the compiler or at runtime objects, because every single line is still valid.

I want one object per option that holds the icon resource, the label resource and the action that opens the target. A small private class, `SelectOption`, is enough, with one value for warehousing and one for forwarding. A single `bindOption` then fills a slot from an option: it sets the icon, sets the label and attaches the listener. With that, the same swap means exchanging the two option arguments in `initView`, and the icon, label, target and title all move together.

The action is a function taking the `MenuVO` and the title, not a fragment factory. A factory would need a common type on which `menuItem` and `menuDisplayName` can be assigned, and I know of no such type shared by `HawaGrEtcListFragment` and `HawaGiEtcListFragment`. Introducing one would mean touching both of those classes for a problem that belongs to this screen. So the two navigation methods stay separate and keep their concrete types, and they get names that say which list they open: `openGrEtcList` and `openGiEtcList`.

I also considered a list of options matched to a list of slots by position. It looks tidier, but pairing two lists with `zip` silently drops an option that has no slot, which is another way for the screen to be wrong without any error. Two explicit `bindOption` calls keep the slot assignment readable, and with only two options a loop saves nothing. The lines that hide `layoutSelect3` and `layoutSelect4` can stay as they are, since this screen still fills only the first two slots.

For the title, `bindOption` loads the label once with `getString` and uses that same string both for the text view and for the call to `open`. Take a device where `goods_etc_warehousing` resolves to "Warehousing". At present a tap on the first slot reads "Warehousing" from `tvSelectText1` and assigns it to `menuDisplayName` of the new `HawaGrEtcListFragment`. With the new code the captured label is "Warehousing", and the same fragment receives the same value. The second slot works alike with `goods_etc_forwarding` and `HawaGiEtcListFragment`.

The moment at which `menuItem` is read matters as well. The present listeners read the fragment's property when the tap happens, not when the listener is attached. `menuItem` is a public `var`, so a caller could in principle replace it after the view is set up. I therefore read it inside the listener lambda in `bindOption` and do not store it in the option, so a tap still passes on whatever the property holds at that time.

The options are created as properties of the fragment, so they exist before any view does. This is safe because they hold only resource ids and references to the fragment's own methods. `getString` needs an attached context, so it has to stay out of the property initialisers, and it runs in `bindOption`, which is called from `initView` just as `getString` is now. Both click paths keep using `setSafeOnClickListener`, so whatever protection it gives against repeated taps is unaffected.

Nothing changes for callers. `BaseFragment` creates this screen with the no-argument constructor, and that constructor stays, as do the public `menuItem` and `menuDisplayName` properties with their defaults. `moveFirst` and `moveSecond` are private, so renaming them and adding a parameter cannot reach other files. The only new imports are `ImageView` and `TextView`, which `bindOption` needs for its parameters. The view types in the generated binding are probably these classes or subclasses of them, because the present lines call `setImageResource` on the icons and assign `text` on the labels.

A test should pin down the pairing and not the internal structure. With a `MenuVO` set on the fragment, tapping the first slot should add a `HawaGrEtcListFragment` under its own `TAG`, with that same `MenuVO` and a title equal to `goods_etc_warehousing`. Tapping the second slot should do the same for `HawaGiEtcListFragment` and `goods_etc_forwarding`. One more case worth having replaces `menuItem` after `initView` and checks that the tap passes on the newer object. Slots three and four should still be `GONE`.

@@ -7,6 +7,8 @@
 package com.elnomex.eswms.uiBusan.b7Hawa
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.elnomex.eswms.BuildConfig
 import com.elnomex.eswms.R
 import com.elnomex.eswms.core.extension.setSafeOnClickListener
@@ -31,6 +33,28 @@
     var menuItem: MenuVO = MenuVO()
     var menuDisplayName: String = ""
 
+    /**
+     * One option of this screen: its icon, its label and the action that opens its list. The label
+     * doubles as the next screen's title, so changing that string resource changes both.
+     */
+    private class SelectOption(
+        val iconRes: Int,
+        val labelRes: Int,
+        val open: (menuItem: MenuVO, title: String) -> Unit
+    )
+
+    private val warehousingOption = SelectOption(
+        iconRes = R.drawable.adv_main_icon_17,
+        labelRes = R.string.goods_etc_warehousing,
+        open = this::openGrEtcList
+    )
+
+    private val forwardingOption = SelectOption(
+        iconRes = R.drawable.adv_main_icon_18,
+        labelRes = R.string.goods_etc_forwarding,
+        open = this::openGiEtcList
+    )
+
     override fun getViewDataBinding(): FragmentSelectBinding {
         return FragmentSelectBinding.inflate(layoutInflater)
     }
@@ -47,24 +71,29 @@
         binding.layoutSelect3.visibility = View.GONE
         binding.layoutSelect4.visibility = View.GONE
 
-        binding.ivSelectIcon1.setImageResource(R.drawable.adv_main_icon_17)
-        binding.tvSelectText1.text = getString(R.string.goods_etc_warehousing)
-
-        binding.ivSelectIcon2.setImageResource(R.drawable.adv_main_icon_18)
-        binding.tvSelectText2.text = getString(R.string.goods_etc_forwarding)
-
-        // Both options hand on the same menuItem that this screen received; only the target
-        // fragment and its title differ.
-        binding.layoutSelect1.setSafeOnClickListener {
-            moveFirst(menuItem)
-        }
-
-        binding.layoutSelect2.setSafeOnClickListener {
-            moveSecond(menuItem)
-        }
+        bindOption(
+            warehousingOption, binding.layoutSelect1, binding.ivSelectIcon1, binding.tvSelectText1
+        )
+        bindOption(
+            forwardingOption, binding.layoutSelect2, binding.ivSelectIcon2, binding.tvSelectText2
+        )
 
         if (BuildConfig.DEBUG_MODE) {
             setTempData()
+        }
+    }
+
+    private fun bindOption(
+        option: SelectOption, layout: View, iconView: ImageView, labelView: TextView
+    ) {
+        val label = getString(option.labelRes)
+        iconView.setImageResource(option.iconRes)
+        labelView.text = label
+
+        // Every option hands on the same menuItem that this screen received; only the target
+        // fragment and its title differ.
+        layout.setSafeOnClickListener {
+            option.open(menuItem, label)
         }
     }
 
@@ -76,19 +105,17 @@
         setToolBarItems(true, "home")
     }
 
-    private fun moveFirst(menuItem: MenuVO) {
+    private fun openGrEtcList(menuItem: MenuVO, title: String) {
         val targetFragment = HawaGrEtcListFragment()
         targetFragment.menuItem = menuItem
-        // The label on the option doubles as the next screen's title, so changing that string
-        // resource changes both.
-        targetFragment.menuDisplayName = binding.tvSelectText1.text.toString()
+        targetFragment.menuDisplayName = title
         addFragment(R.id.drawer_container, targetFragment, HawaGrEtcListFragment.TAG)
     }
 
-    private fun moveSecond(menuItem: MenuVO) {
+    private fun openGiEtcList(menuItem: MenuVO, title: String) {
         val targetFragment = HawaGiEtcListFragment()
         targetFragment.menuItem = menuItem
-        targetFragment.menuDisplayName = binding.tvSelectText2.text.toString()
+        targetFragment.menuDisplayName = title
         addFragment(R.id.drawer_container, targetFragment, HawaGiEtcListFragment.TAG)
     }
 
